The privacy screen often shows Chinese readers the wrong text. With the language left on default, a phone set to Simplified Chinese outside mainland China, such as Singapore or Hong Kong, gets the Taiwan page, and any saved Chinese choice other than "zh-CN" gets English. People should be able to read the policy in their own script before they log in. Let the script named by the language decide, even over the region. When no script is named, mainland China and Singapore mean Simplified and everywhere else Traditional. Other languages keep the English page.

The choice of page today is a nest of string comparisons at the end of onCreate. The saved value "zh-CN" loads privacy_zh.html, "default" hands the decision to the system locale, and every other saved value ends at privacy_en.html. Inside the default branch, a system language of "zh" is split by one test only: whether the lower-cased country equals "cn". If it does, the Simplified page loads, and if it does not, privacy_zh_rtw.html loads. I take that last page to be the Traditional text, going by its name and by the zh_TW example in the comment beside it.

The cause of the trouble is that a country is being used as a stand-in for a script. The two usually agree for mainland China and Taiwan, but Android also offers Simplified Chinese for Singapore, Hong Kong and Macau, and such a locale says so in its script subtag, "Hans". The present code never asks the locale for its script, so that information is lost before the comparison is made.

Take a phone set to zh-Hans-SG with nothing saved. languageSetting is "default", language is "zh" and country is "sg". The "cn" check fails, so privacy_zh_rtw.html loads for someone who has explicitly asked for Simplified text. Under the new lines script is "Hans", isSimplifiedChinese returns true on its first test, and privacy_zh.html loads.

The second gap is on the saved side. If languageSetting holds "zh-TW", it equals neither "zh-CN", "default" nor "en", so the final else loads the English page even though a suitable Chinese page is bundled. With the new lines the value is parsed into language "zh", an empty script and country "TW", which becomes "tw". Neither region test matches, so privacy_zh_rtw.html loads. Whether the settings screen ever writes such a value still has to be checked, but this screen should honour it if it does.

I could patch the nest by adding a "sg" comparison and another saved string or two. That would fix one region and leave zh-Hans-HK wrong, and it would keep two separate lists of Chinese cases, one for saved values and one for the system locale. Putting both sources through the same rule is smaller in the end, and the two cannot drift apart. So the choice moves into choosePage, which decides where the language comes from, and pageFor, which maps language, script and country to a page.

The script has to win over the region, because it is the more direct statement of what the reader wants. This has one consequence in the other direction: a system locale of zh-Hant-CN gets the Simplified page now, since its country is "cn", and gets the Traditional page afterwards. That is a visible change, but it follows from the same principle, and treating "Hans" as decisive while ignoring "Hant" would be hard to defend.

When no script is given, the region still has to decide. Mainland China keeps its present result. I add Singapore, because Simplified is the standard written form there, so a plain zh_SG moves to the Simplified page as well. Everything else, including Chinese with no country at all, goes to the Traditional page, just as the present else branch does for the system locale. A saved bare "zh" now follows the same rule and so leaves the English page for the Traditional one. One could argue for Simplified there, but changing the fallback for the system locale goes beyond what is needed.

For saved values I use Locale.forLanguageTag, since "zh-CN" and "en" are already written in that form. It returns the script in the "Hans" casing and the country in upper case, so the country is lower-cased to meet the same comparisons as the system value. An underscore form such as "zh_TW" would not parse as a language and region, so underscores are turned into hyphens first. That affects only the local copy used for parsing; the stored preference is never written.

The word "default" needs care. It is seven letters long, which makes it an acceptable language subtag, so forLanguageTag would happily return a locale whose language is "default" and the reader would get English. It therefore has to be tested before any parsing, as the first thing choosePage does. A saved value that cannot be parsed yields an empty language, which is not "zh", so it still ends at the English page as it does now.

The fields locale, language and country are public and describe the system locale, so I leave their meaning alone even when a saved language is in force. The new script field sits beside them and follows the same reading. The parsed saved locale stays local to choosePage. Both login screens open this activity with a plain intent and no extras, so nothing has to change on their side.

Two of the three asset addresses are repeated across the present branches, with the English one appearing four times. Once the mapping is a single method, each address needs to be written only once, and naming them as constants makes it plain which page is which. The comment about lower-casing also has to mention the Singapore check, and the description at the top of the file should explain how script and region share the decision, since it would otherwise leave out the main rule.

pageFor and isSimplifiedChinese are static and take plain strings, so a test can call them without starting an activity. It should pin "zh" with "Hans" and "sg", "Hans" and "hk", and "Hant" and "cn", to prove that the script beats the region. It should also pin an empty script with "cn", "sg", "tw" and an empty country, and check that "en" and "fr" both give the English page. The saved path deserves a test of its own, with "zh-CN", "zh-TW", "zh_TW", "en" and "default", because parsing and the early exit live there rather than in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView, choosing one of three bundled HTML pages. The choice
  * comes from the language saved in the "language_setting" preferences or, when that value is
- * "default" or missing, from the system locale. onCreate does all the work: it sets the status bar
- * and immersive flags, picks the page and wires a back button that closes the screen. The
+ * "default" or missing, from the system locale. For Chinese, the script decides between the
+ * Simplified and Traditional pages, and the region decides when no script is given. onCreate sets
+ * the status bar and immersive flags, loads the page and wires a back button that closes the
+ * screen. The
  * lifecycle overrides only call through to the superclass.
  */
 package landavio.xm.landavio.ui.login_resister;
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String PAGE_SIMPLIFIED = "file:///android_asset/privacy_zh.html";
+    private static final String PAGE_TRADITIONAL = "file:///android_asset/privacy_zh_rtw.html";
+    private static final String PAGE_ENGLISH = "file:///android_asset/privacy_en.html";
+
     public WebView webView;
     public LinearLayout goBackLayout;
     public LinearLayout rootLayout;
@@ -41,6 +47,10 @@
     public Locale locale;
     public String language;
     public String country;
+    /**
+     * Script of the system locale, such as "Hans" or "Hant"; empty when the locale names none.
+     */
+    public String script;
 
     /**
      * Static accessor for rootLayout, which is null until onCreate has run.
@@ -66,38 +76,16 @@
         languageSetting = preferences.getString("language", "default");
         locale=Locale.getDefault();
         language=locale.getLanguage();
-        // getCountry returns codes such as "CN"; lower-casing them lets the "cn" check below
-        // match.
+        // getCountry returns codes such as "CN"; lower-casing them lets the "cn" and "sg" checks
+        // in isSimplifiedChinese match.
         country=locale.getCountry().toLowerCase();
+        script=locale.getScript();
         goBackLayout = findViewById(R.id.ll_go_back);
         goBackLayout.setOnClickListener(new BackClickListener());
         webView = findViewById(R.id.wv_privacy);
 
         // Pick the privacy page from the saved language, or from the system locale by default
-        if (languageSetting.equals("zh-CN")){
-            webView.loadUrl("file:///android_asset/privacy_zh.html");
-        }else if (languageSetting.equals("default")){
-            if (language.equals("zh")){
-                if (country.equals("cn")){
-                    webView.loadUrl("file:///android_asset/privacy_zh.html");
-                }else{
-                    // Example: with the saved value "default" and system locale zh_TW, language is
-                    // "zh" and country is "tw", so this page loads.
-                    webView.loadUrl("file:///android_asset/privacy_zh_rtw.html");
-                }
-            }else if (language.equals("en")){
-                webView.loadUrl("file:///android_asset/privacy_en.html");
-            }else{
-                // Every system language other than Chinese falls back to the English page.
-                webView.loadUrl("file:///android_asset/privacy_en.html");
-            }
-        }else if (languageSetting.equals("en")){
-            webView.loadUrl("file:///android_asset/privacy_en.html");
-        }else{
-            // Any other saved value, meaning neither "zh-CN", "default" nor "en", also gets the
-            // English page.
-            webView.loadUrl("file:///android_asset/privacy_en.html");
-        }
+        webView.loadUrl(choosePage());
 
     }
 
@@ -112,6 +100,41 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the page for the saved language, or for the system locale when the saved value is
+     * "default".
+     */
+    private String choosePage() {
+        // "default" would parse as a language of its own, so it is handled before the parsing.
+        if (languageSetting.equals("default")) {
+            return pageFor(language, script, country);
+        }
+        // Saved values are read as language tags; an underscore form such as "zh_TW" works too.
+        Locale saved = Locale.forLanguageTag(languageSetting.replace('_', '-'));
+        return pageFor(saved.getLanguage(), saved.getScript(), saved.getCountry().toLowerCase());
+    }
+
+    static String pageFor(String language, String script, String country) {
+        if (!language.equals("zh")) {
+            // Every language other than Chinese gets the English page.
+            return PAGE_ENGLISH;
+        }
+        return isSimplifiedChinese(script, country) ? PAGE_SIMPLIFIED : PAGE_TRADITIONAL;
+    }
+
+    /**
+     * An explicit script wins over the region. The country is expected in lower case.
+     */
+    static boolean isSimplifiedChinese(String script, String country) {
+        if (script.equals("Hans")) {
+            return true;
+        }
+        if (script.equals("Hant")) {
+            return false;
+        }
+        return country.equals("cn") || country.equals("sg");
     }
 
     @Override
